In shop search, a sort tab tap that fails costs the user the results they already had. The whole page becomes an error view, although the loaded list is still there, and the highlighted tab names an order that never loaded. Picking a sort tab, or tapping the current one to refresh, should be safe: if the request fails, bring back the previous list, its tab and its paging position, and show the failure message briefly. Only the latest reload should count, so late answers to earlier requests must be ignored. Other failed first loads keep the error page.

Both tab callbacks go through loadData(true): onTabSelected first writes the picked tab's sortType into the field, while onTabReselected reloads with whatever sort is current. Nothing tells loadData that the reload comes from someone who already has a list in front of them, so the failure path cannot tell a sort tap from a very first load.

That is the root of the problem. In onFailure, the reset branch calls loadStateHelper.showError(msg) and updateResultState(false), whatever was on screen before. The shop lists are not cleared there, so the data the user was reading is still in memory but sits behind an error page. Meanwhile the tab strip highlights the order that failed.

The state behind the list is damaged as well. A reset sets lastShopId to 0 before the request goes out, and onTabSelected has already overwritten sortType. Simply calling showContent instead of showError would therefore be wrong: the old list would reappear with a cursor of 0 and the new sort, and the next page would be the first page of a different order, appended to the old one.

So I need to know what belongs to the list on screen: its sort type, its cursor and its tab. I record these three at the end of onSuccess, just before the page state is chosen, because the lists, sortType and lastShopId are all settled by then. Paging successes pass through the same place, so the recorded cursor follows the list as it grows.

The alternative is to take a snapshot in onTabSelected, right before sortType is overwritten. I decide against it, because a second tap during a pending reload would capture the cursor already set to 0 and the sort of the first, unfinished tap. I would then need an extra rule about when a snapshot may be replaced. Recording on success avoids that: the values change only when the list does.

Next, the failure path has to know who asked. loadData(boolean) overrides an inherited method and keeps its signature, so it becomes a thin call to a private loadShops with a second argument, fromSortTab, set to false. The two tab callbacks pass true. Every other caller of loadData, including the retry handler, probably expects the error page on a failed first page, and still gets it.

Take a list loaded with COMPOUND, first tab highlighted, last shopId 873, and a tap on a tab whose sortType is SALE. Today sortType becomes SALE and lastShopId becomes 0; on failure the page is an error view and both values stay that way. With the new code the failure puts sortType back to COMPOUND and lastShopId back to 873, selects tab 0, shows the content again and toasts msg.getContent(). The next page request then sends 873 with COMPOUND, exactly as if the tap had not happened.

Overlapping requests matter more once a failure can roll state back. Suppose the user taps SALE and then DSR, and the SALE request fails while DSR is still loading. A naive rollback would move the highlight back to the first tab, and the DSR answer would then fill the list under the wrong tab. So every reset raises a counter, latestReset, each request remembers the value it started with, and a callback whose value is out of date returns at once.

The same check closes a gap on the success side. With the two quick taps above, if SALE answers last, today's onSuccess sets sortType to SALE and shows those shops while DSR is highlighted. Under the new lines the SALE answer carries an older number and is dropped, so DSR stands. A page requested before a tab tap is dropped for the same reason, since it would otherwise be added to a list sorted differently.

Dropping a paging answer has a side effect: the load-more helper is probably still waiting for it. If the newer reload succeeds, onSuccess reports to the helper anyway. If it fails and the old list returns, nobody would, so restoring also calls listHelper.onLoadFailed(), the call already used for a failed later page. When the list had already reached its end this probably costs one more request, which comes back empty. How the helper reacts to that call when it is idle still has to be checked.

Moving the highlight back needs care, because selecting a tab from code fires onTabSelected just like a tap, and that would start another reload. I guard this with a flag, restoringTab, held only around the select() call. Comparing the tab's sortType with the current one would need no flag, but onSuccess takes the server's sortType, which may differ from the picked tab's, and a genuine tap could then be swallowed. When the failed request was a refresh of the current tab, the tab is already selected and I skip select() altogether.

There are cases where nothing sensible can be restored. If hasShops() says there is no primary result, the old page is probably not worth returning to, and the error view is the honest answer. If the server's initial sort type matches none of its tabs, no tab is selected when the first list arrives, so the recorded position is -1 and getTabAt gives null. There is then no highlight to go back to, and I keep the error page there too rather than show a list under a tab it does not belong to.

Restoring deliberately leaves the scroll position alone, because the lists and adapters were never touched by the failed request and the user should land where they were. onStart has already called updateResultState(false) for the reload, so the restore has to call updateResultState(true), just as a failed later page does. On the outside nothing moves: the search results activity creates this fragment through newInstance with its four strings, and that method is not involved.

Tests should pin down the failed tap with the values above: content visible, the first tab selected, no extra request caused by moving the highlight, and a following page request that carries 873 and COMPOUND. A second should deliver the SALE and DSR answers out of order, once as a success and once as a failure, and expect only DSR to have any effect. A third should fail a plain loadData(true) and still find the error view, and a fourth should refresh the current tab, fail it, and expect the old list back.

@@ -5,7 +5,9 @@
  * moment triggers loadData(true); its callback fills the shops and extendShops lists, switches
  * empty views and page state, then notifies the adapters. The shopId of the last received shop is
  * the paging cursor for the next request. Whether results exist is reported to the parent through
- * updateResultState so it can adjust scrolling behaviour.
+ * updateResultState so it can adjust scrolling behaviour. When a reload started from a sort tab
+ * fails, the results shown before it come back together with their tab and paging cursor. Answers
+ * to requests older than the latest reset are ignored.
  */
 package com.dorsavex.modules.search.fragment;
 
@@ -140,7 +142,7 @@
 
     /**
      * Sent with every request; replaced by the server's sortType on each success and by tab
-     * selection.
+     * selection, and put back to shownSortType when a reload from a sort tab fails.
      */
     private String sortType = "COMPOUND";
     /**
@@ -154,6 +156,28 @@
     private int scrollOffset = 0;
 
     /**
+     * Sort type, paging cursor and selected tab that belong to the lists as they are now. Written
+     * on each applied success only, so a pending or failed request never changes them.
+     */
+    private String shownSortType = sortType;
+    private int shownShopId;
+    /**
+     * -1 while no tab is selected.
+     */
+    private int shownTabPosition = -1;
+
+    /**
+     * Raised by every reset. A request remembers the value it started with; if the two differ when
+     * the answer arrives, a newer reset has replaced that request.
+     */
+    private int latestReset = 0;
+    /**
+     * True only while the code itself moves the tab selection back, so that the tab listener does
+     * not take it for a tap and reload.
+     */
+    private boolean restoringTab = false;
+
+    /**
      * Both lists are passed to the adapters in initView, so after changing them the code calls
      * notifyDataSetChanged on the matching adapter.
      */
@@ -162,14 +186,28 @@
 
     @Override
     public void loadData(final boolean reset) {
+        loadShops(reset, false);
+    }
+
+    /**
+     * Does the work of loadData. fromSortTab marks a reset started by tapping a sort tab: if it
+     * fails, the results shown before are restored instead of being replaced by the error view.
+     */
+    private void loadShops(final boolean reset, final boolean fromSortTab) {
         // Clearing the cursor before the request makes it fetch the first page again.
         if (reset) {
             lastShopId = 0;
-        }
+            latestReset++;
+        }
+        final int startedReset = latestReset;
         // Requests pages of 10 shops for the current keyword, cursor and sort type.
         SearchApi.searchShops(new ApiCallback2<Api_NodeSHOPSEARCH_ClientShopResult>() {
             @Override
             public void onSuccess(Api_NodeSHOPSEARCH_ClientShopResult data) {
+                // A newer reset is under way or done, so this answer no longer fits the tab.
+                if (startedReset != latestReset) {
+                    return;
+                }
                 sortType = data.sortType;
                 // Tabs are built once, from the first successful response; later responses' tab
                 // lists are ignored.
@@ -269,6 +307,10 @@
                     shopAdapter.notifyDataSetChanged();
                     extendShopAdapter.notifyDataSetChanged();
                 }
+                // Remember what the lists now stand for, in case a later sort tab reload fails.
+                shownSortType = sortType;
+                shownShopId = lastShopId;
+                shownTabPosition = tabLayout.getSelectedTabPosition();
                 // update state
                 if (CollectionUtils.isEmpty(shops) && CollectionUtils.isEmpty(extendShops)) {
                     loadStateHelper.showEmpty(); // empty view
@@ -289,9 +331,16 @@
 
             @Override
             public void onFailure(SimpleMsg msg) {
-                // A failed first page replaces the page with an error view; a failed later page
-                // keeps the list, shows a toast and tells the helper the load failed.
-                if (reset) {
+                // The newer reset decides what is shown, so an older failure stays silent.
+                if (startedReset != latestReset) {
+                    return;
+                }
+                // A failed sort tab reload brings back the previous results if there are any. Any
+                // other failed first page replaces the page with an error view; a failed later
+                // page keeps the list, shows a toast and tells the helper the load failed.
+                if (fromSortTab && canRestoreShownResults()) {
+                    restoreShownResults(msg);
+                } else if (reset) {
                     loadStateHelper.showError(msg); // show error view
                     updateResultState(false);
                 } else {
@@ -304,6 +353,38 @@
     }
 
     /**
+     * There must be shops to go back to and a tab to highlight for them; without the tab the list
+     * would stand under a sort order it does not have.
+     */
+    private boolean canRestoreShownResults() {
+        return hasShops() && tabLayout.getTabAt(shownTabPosition) != null;
+    }
+
+    /**
+     * Undoes a failed sort tab reload. The lists and the scroll position were not touched by it, so
+     * only the request state, the tab and the page state go back. Call only when
+     * canRestoreShownResults() is true.
+     */
+    private void restoreShownResults(SimpleMsg msg) {
+        sortType = shownSortType;
+        // The reset cleared the cursor; the next page has to continue the restored list.
+        lastShopId = shownShopId;
+        TabLayout.Tab shownTab = tabLayout.getTabAt(shownTabPosition);
+        // After a failed refresh of the current tab the selection is already right.
+        if (!shownTab.isSelected()) {
+            restoringTab = true;
+            shownTab.select();
+            restoringTab = false;
+        }
+        loadStateHelper.showContent();
+        updateResultState(true);
+        // A page requested before the reload is ignored when it arrives, so the helper must not
+        // keep waiting for it.
+        listHelper.onLoadFailed();
+        ToastUtils.show(msg.getContent());
+    }
+
+    /**
      * Each tab is tagged with its index into data, and the tab whose sortType matches the current
      * one is added as selected.
      */
@@ -318,12 +399,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Moving the highlight back after a failure is not a request for another sort.
+                if (restoringTab) {
+                    return;
+                }
                 // The tag set above maps the tab back to its entry in data.
                 int index = (Integer) tab.getTag();
                 sortType = data.get(index).sortType;
                 // Changing sort reloads from the first page; reselecting the same tab also
                 // reloads.
-                loadData(true);
+                loadShops(true, true);
             }
 
             @Override
@@ -332,7 +417,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                loadData(true);
+                loadShops(true, true);
             }
         });
         tabLayout.setVisibility(View.VISIBLE);
